On the contact screen, tapping a view hides it and nothing brings it back short of reopening the screen. After a stray tap on the root, the user is left with nothing to work with. Let the Back button first bring back everything hidden by taps, keeping the screen open, and leave as it does today when nothing is hidden.

The comment above the root's click listener states the situation plainly: hiding uses INVISIBLE, no code restores visibility, and a tapped view stays hidden for this activity instance. The root is the worst case. An invisible parent takes its children off the screen with it and no longer receives taps, so after one touch there is nothing left to press inside the layout. The way back therefore has to come from outside the views themselves, which rules out a second tap or a long press on the hidden view.

Back is the natural gesture for this, since a user who has made something vanish tends to press it to undo. I override onBackPressed so that it asks a small helper to restore hidden views, and only calls the superclass when the helper reports that it restored nothing. The class extends the plain platform Activity, so this override is the direct hook and needs no new dependency or import. I restore everything in one press instead of stepping back through taps in order. Stepping would need a history kept by every listener, while the views already carry the only state that matters here: their visibility.

The helper goes through the ids of the root and the six tappable views and looks for exactly INVISIBLE, the value a tap sets. A view that is GONE is left alone, because a tap does not produce that state. Suppose the user has tapped the view with id tzxvfdfybo. Today Back goes straight to the platform's default handling and, in the usual case, closes the screen with that view still hidden. With the override, the first Back finds it INVISIBLE, sets it to VISIBLE, returns true and the screen stays; the second Back finds nothing and reaches super.onBackPressed(). If nothing was ever tapped, the first Back goes to the superclass, the same as now.

If both the root and a child were tapped, a single press has to bring back both, so the loop must not stop at the first match. One limit follows from reading visibility alone: a view that the layout itself declares invisible would also be shown by Back. That is probably not the case for these views, since a view that starts invisible could not be tapped, but the layout should be checked. The target SDK deserves a look too, because newer Android versions can route Back past onBackPressed when predictive back is on.

The comment about visibility never being restored becomes false, so it has to describe the new behaviour. The id list must also stay in step with the listeners wired in onCreate, and I say so next to it. A test should pin down three things: Back after hiding the root shows it and does not finish the activity, Back after hiding several views restores all of them at once, and Back with nothing hidden finishes as before.

@@ -31,8 +31,8 @@
         // null and the following setOnClickListener would throw.
         setContentView(R.layout.tianai_ext_layout_pdrjwkizfc);
         View root = findViewById(R.id.bfbbidfhgn);
-        // Hiding uses INVISIBLE, which keeps the view's layout space; no code here restores
-        // visibility, so a tapped view stays hidden for this activity instance.
+        // Hiding uses INVISIBLE, which keeps the view's layout space; a tapped view stays hidden
+        // until Back is pressed, see onBackPressed().
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +100,39 @@
         Toast.makeText(this, getString(R.string.vhgntcnzne), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Back first brings back every view that a tap has hidden and keeps the activity open. With
+     * nothing hidden it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every tappable view that is INVISIBLE. The ids are those wired in onCreate, so a view
+     * that gets a hiding listener there belongs in this list too.
+     *
+     * @return whether at least one view was brought back
+     */
+    private boolean restoreHiddenViews() {
+        int[] tappableIds = {
+            R.id.bfbbidfhgn, R.id.tzxvfdfybo, R.id.mwlfilqzcq, R.id.bjqqlqrcsp,
+            R.id.iwnkpdgxee, R.id.wsgrupbbxx, R.id.detdtkyxbb
+        };
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     // Forwarding chain started from onCreate; it ends in createRadioButton().
     void relay1() { relay8(); }
     /**
